The playback speed events exist only as four separate identifiers, so any code holding the player's current speed has to work out for itself which one to send. Provide one place that turns a speed into its event identifier, and make unsupported speeds recognisable so they are never recorded as another speed.

The four speed identifiers, EVENT_ID_SERIES_SPEED_05 through EVENT_ID_SERIES_SPEED_20, are plain string constants with no word on what the digits mean. They are most likely the multiplier times ten: 0.5, 1.0, 1.5 and 2.0. A player naturally holds its speed as a number, so whoever tracks a speed change has to repeat that translation. Today a speed of 1.5f gives nothing by itself; the caller must know to pick the constant whose value is "series_speed_15".

I want the translation to sit beside the constants, as a lookup from a Float to one of them. Building the string from the number would be shorter, but it would happily produce an identifier such as "series_speed_12" for 1.25f if the product were truncated, and that is a name nobody has declared. Rounding to the nearest known speed is worse, because it files one speed's data under another. An explicit match over the four constants avoids both and keeps the sent values exactly as they are.

With the lookup, 1.5f gives "series_speed_15" and 0.5f gives "series_speed_05", while 1.25f gives null, so the caller decides whether to skip the event. Exact comparison is safe here, since 0.5, 1.0, 1.5 and 2.0 are all represented exactly as floats. A speed reached by repeated small steps could miss by a tiny amount and also give null; I accept that, because a player with fixed speed choices probably passes the literal values, and a missing event is better than a mislabelled one. NaN and negative speeds fall into the same null case.

The constants also need a comment explaining the suffix and reminding whoever adds a speed to extend the lookup, otherwise the new speed would quietly come back as null. A test should pin all four speeds to their literal strings, not to the constants, so a changed value is caught, and should check that 1.25f and 0f give null.

@@ -74,6 +74,10 @@
          * The name ends in ADB but the value ends in "adv"; the value is what is sent.
          */
         const val EVENT_ID_SERIES_FLOAT_ADB = "series_float_adv"//浮窗广告曝光事件
+        /**
+         * The suffix is the playback speed times ten, so "05" is 0.5x and "20" is 2.0x. A speed
+         * added here also needs its own case in [speedEventId].
+         */
         const val EVENT_ID_SERIES_SPEED_05 = "series_speed_05"
         const val EVENT_ID_SERIES_SPEED_10 = "series_speed_10"
         const val EVENT_ID_SERIES_SPEED_15 = "series_speed_15"
@@ -242,5 +246,18 @@
          * will not collide with it.
          */
         const val FROM_VALUE_TASK_CENTER = "1001"
+
+        /**
+         * Returns the event ID for a playback speed multiplier, or null when that speed has no ID
+         * of its own. The match is exact, so a speed in between is never recorded under its
+         * neighbour.
+         */
+        fun speedEventId(speed: Float): String? = when (speed) {
+            0.5f -> EVENT_ID_SERIES_SPEED_05
+            1.0f -> EVENT_ID_SERIES_SPEED_10
+            1.5f -> EVENT_ID_SERIES_SPEED_15
+            2.0f -> EVENT_ID_SERIES_SPEED_20
+            else -> null
+        }
     }
 }
